The watch-face choice screen spells the same things out four times over. The four rows are each wired up and matched one by one in the click handler. The selection markers are set with a four-way switch that repeats almost identical assignments. The "more" and "edit" actions each carry their own copy of the Bluetooth check and its toast.

Please collapse this repetition so each rule lives in one place. Any future change to the rows, the markers or the connection message should then need one edit. Behaviour must stay exactly as it is today.

The screen has four face rows, four selection markers and two actions that need a live Bluetooth link. Each of those groups is handled by copying the same statements once per member.

In `onCreate` the four rows `llItem0` to `llItem3` get `setOnClickListener(this)` on four separate lines. In `onClick` an `else if` chain compares `v` against each row and calls `viewModel.choiceIndex` with the literal 0, 1, 2 or 3. The row's position in that chain and the number passed are kept in step by hand.

The observer on `watchInfoLiveData` has a `switch` on `getIndex()` with four cases. Each case writes all four `rbItemN.setSelected` calls, so sixteen assignments encode one rule: the marker whose position equals the index is selected, and the others are cleared.

The `tvMore` and `btnEdit` branches each wrap their work in `K6BlueTools.isConnectOk()` and carry an identical `else` that calls `ToastUtil.showToast(getApplication(), R.string.device_not_connected)`.

None of this is wrong today, but each copy is a chance to drift. If a row were added or reordered, the listener lines, the click chain and the switch would all need the same edit. A slip in one case of the switch, such as two `true` values, would be easy to miss.

I plan three small private helpers. `itemRows()` returns the four row views in display order. `selectMarker(int index)` applies the marker rule. `checkConnected()` returns whether the link is up and shows the toast when it is not. I prefer a method that builds the row array over a field. The binding is only usable after `setContentView`, and a field initialised earlier would capture nothing useful. Building a four-element array on a click or an observer callback costs nothing worth measuring.

In `onCreate` the listener lines become a loop over `itemRows()`. The four rows are still registered before `btnEdit` and `tvMore`, as now.

In `onClick`, the `tvMore` and `btnEdit` branches keep their identity checks but use `checkConnected()`. The final `else` walks `itemRows()` and passes the matching position to `choiceIndex`, stopping at the first match. A view that is none of the six still does nothing, as the chain does now. So the comment about matching by identity against binding fields stays true. The row-index comment moves into the loop unchanged, because it still describes what happens: the position becomes the index, and the markers are left alone.

The marker rule needs care at the bounds. Today an index outside 0 to 3 matches no case, so the markers are untouched while `cmd2WatchInfo` still runs. A plain loop setting `markers[i].setSelected(i == index)` would clear every marker for such an index, which is a behaviour change. So `selectMarker` returns early when `index < 0 || index >= markers.length`. Only for 0 to 3 does it loop, selecting position `index` and clearing the rest. The comment above the call keeps saying that other indexes leave the markers as they were and that the preview is still updated.

Two examples. With `getIndex()` returning 2, the current switch sets `rbItem0` false, `rbItem1` false, `rbItem2` true and `rbItem3` false. The new loop gives false, false, true, false, and then `cmd2WatchInfo(getCmd2())` runs in both versions. With `getIndex()` returning 5, the current code touches no marker and still updates the preview. The new code returns early from `selectMarker` and then updates the preview, the same result.

For clicks, tapping `llItem1` today calls `choiceIndex(1)`. With the loop, `rows[1] == v` matches and calls `choiceIndex(1)`. Tapping `btnEdit` with the link down shows the same toast in both versions and opens nothing. With the link up, it opens the editor with `getCmd2()` or null as before.

The `rbItem` fields and the rows are only used through `setSelected`, `setOnClickListener` and `setVisibility`, all of which exist on `View`. That makes `View[]` a safe element type whatever concrete widgets the layout uses, and `View` is already imported. The helpers are private, so nothing another class relies on changes name. The activity is still started from the equipment fragment and built by the Robolectric test in the same way.

A test should pin down the unchanged behaviour. Posting a face info with index 0 to 3 should leave exactly one marker selected, at that position. An out-of-range index should leave the prior selection intact while the preview still changes. Clicking each row should send its own position to `choiceIndex`. With the link down, both `tvMore` and `btnEdit` should show the not-connected toast and start no activity.

@@ -47,6 +47,39 @@
         ImmersionBar.with(this).titleBar(binding.rootView).init();
     }
 
+    /**
+     * The four selectable rows in display order; a row's position is the index sent to the view
+     * model when it is tapped.
+     */
+    private View[] itemRows() {
+        return new View[]{binding.llItem0, binding.llItem1, binding.llItem2, binding.llItem3};
+    }
+
+    /**
+     * Selects the marker at the given index and clears the others. Indexes outside 0 to 3 leave
+     * all markers as they were.
+     */
+    private void selectMarker(int index) {
+        View[] markers = {binding.rbItem0, binding.rbItem1, binding.rbItem2, binding.rbItem3};
+        if (index < 0 || index >= markers.length) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns whether the Bluetooth link is up; when it is not, the user is told so.
+     */
+    private boolean checkConnected() {
+        if (K6BlueTools.isConnectOk()) {
+            return true;
+        }
+        ToastUtil.showToast(getApplication(), R.string.device_not_connected);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,13 +108,11 @@
         // Views are matched by identity against the binding fields, so only the views registered
         // as listeners in onCreate reach a branch.
         if (binding.tvMore == v) {
-            if (K6BlueTools.isConnectOk()) {
+            if (checkConnected()) {
                 V2MoreWatchFaceActivity.startActivity(this, requestMore);
-            } else {
-                ToastUtil.showToast(getApplication(), R.string.device_not_connected);
             }
         } else if (binding.btnEdit == v) {
-            if (K6BlueTools.isConnectOk()) {
+            if (checkConnected()) {
                 // If no watch info has arrived from the device yet, the editor is opened with null
                 // instead of the current face settings.
                 if (viewModel.watchInfoLiveData.getValue() != null) {
@@ -89,21 +120,17 @@
                 } else {
                     V2ModifyClockDialActivity.start(this, null, requestModifyWatch);
                 }
-
-            } else {
-                ToastUtil.showToast(getApplication(), R.string.device_not_connected);
             }
-
-        } else if (binding.llItem0 == v) {
+        } else {
             // The row position is the index sent to the view model. The selection markers are not
             // changed here; they only follow watchInfoLiveData.
-            viewModel.choiceIndex(0);
-        } else if (binding.llItem1 == v) {
-            viewModel.choiceIndex(1);
-        } else if (binding.llItem2 == v) {
-            viewModel.choiceIndex(2);
-        } else if (binding.llItem3 == v) {
-            viewModel.choiceIndex(3);
+            View[] rows = itemRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    viewModel.choiceIndex(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -115,10 +142,9 @@
         initImmersionBar();
         refreshWhiteBg();
         imageLoader = new GlideImageLoader();
-        binding.llItem0.setOnClickListener(this);
-        binding.llItem1.setOnClickListener(this);
-        binding.llItem2.setOnClickListener(this);
-        binding.llItem3.setOnClickListener(this);
+        for (View row : itemRows()) {
+            row.setOnClickListener(this);
+        }
         binding.btnEdit.setOnClickListener(this);
         binding.tvMore.setOnClickListener(this);
 
@@ -132,32 +158,7 @@
                 }
                 // Exactly one of the four markers is selected for indexes 0 to 3. Any other index
                 // leaves the markers as they were, but the preview is still updated below.
-                switch (k6_data_type_watch_face_info.getIndex()) {
-                    case 0:
-                        binding.rbItem0.setSelected(true);
-                        binding.rbItem1.setSelected(false);
-                        binding.rbItem2.setSelected(false);
-                        binding.rbItem3.setSelected(false);
-                        break;
-                    case 1:
-                        binding.rbItem0.setSelected(false);
-                        binding.rbItem1.setSelected(true);
-                        binding.rbItem2.setSelected(false);
-                        binding.rbItem3.setSelected(false);
-                        break;
-                    case 2:
-                        binding.rbItem0.setSelected(false);
-                        binding.rbItem1.setSelected(false);
-                        binding.rbItem2.setSelected(true);
-                        binding.rbItem3.setSelected(false);
-                        break;
-                    case 3:
-                        binding.rbItem0.setSelected(false);
-                        binding.rbItem1.setSelected(false);
-                        binding.rbItem2.setSelected(false);
-                        binding.rbItem3.setSelected(true);
-                        break;
-                }
+                selectMarker(k6_data_type_watch_face_info.getIndex());
                 binding.myWatchView.cmd2WatchInfo(k6_data_type_watch_face_info.getCmd2());
             }
         });
